Rows in the social team list can show wrong content. When the holder is bound with no team, it changes nothing, so a recycled row keeps the previous team's name, captain, member count, logo and badge. A team with no captain shows "队长:null". A team whose logo is an empty string never gets the default logo. While a logo loads, the previous team's logo stays in place. Each row should show only its own team's data. An empty item should show an empty row with no badge. A missing captain or logo should fall back cleanly.

Today refreshView does all of its work inside a single `if(info!=null)` block. When the item is null the method returns without touching any view. Holders are reused by the list, so a holder that showed team "7" and is then bound with null keeps team "7"'s name, captain line, count, logo and badge. The row then shows data that does not belong to that position. The fix is to clear the row explicitly when there is nothing to show, not just to skip it.

Inside the block there are two more ways stale or broken content gets through. The captain line is built as `"队长:"+info.getPassportName()`. Java string concatenation turns a null into the text "null", so a team without a captain shows "队长:null". The logo branch checks only `info.getLogo()!=null`. An empty or blank logo therefore goes to `getAliImage`, and the default drawable is never set. If that loader does nothing useful with an empty key, which is probably the case, the icon keeps whatever the recycled row showed before.

There is also a loading gap. When a logo is present, the current code goes straight to `getAliImage` without resetting the icon. That call is probably asynchronous, so until the new image arrives the row shows the previous team's logo. I will set `icon_team_logo_default` first on every bind and then start the load only when there is a non-blank logo. A real logo replaces the placeholder when it arrives, and a missing or blank logo simply leaves the default. This replaces the old if/else. It also covers the blank case without needing a second branch.

For the empty-item case I will add a small clearing step. It hides all three badges, empties the three text views and puts back the default logo. I hide the sign-in button too, because a row with no team has nothing to sign in to. The badge logic already exists three times: once in refreshView for logged-out users and twice inside setEnrolledStatus. I will fold it into one helper that takes whether sign-in and enrolled should be visible, and that always hides the stopped badge. The logged-out path, the enrolled check and the clearing step all go through it. That keeps the rule "stopped is always hidden", which the method's doc comment states, true in one place. The enrolled check itself stays as it is: `enrolledTeamId.size()>0 && enrolledTeamId.contains(info.getId())`, so the list aliasing described on the field still works.

For the null captain and the blank logo I use one helper that turns a value into text, with null becoming an empty string. It takes an Object and uses String.valueOf. That way it does not depend on the exact return types of getPassportName or getLogo, and an empty captain shows as "队长:". The member count line stays unchanged. I cannot be sure that getNum can be null, and changing what it prints would be guessing.

Callers are unaffected. The adapter builds the holder with `new SocialTeamHolder(enrolledTeamId)`, and neither constructor changes. refreshView keeps its signature. For a normal team with a logo the visible result is the same as today: badges by login state and list membership, name, "队长:" plus the captain, "已报名N人", and the loaded logo. The only difference is that the default logo shows briefly while loading instead of the old one. The class comment at the top describes how the row is bound, so I will extend it to mention the empty-item and fallback behaviour.

Two examples. Suppose a logged-in user has ids ["7"] and a row goes from team "7" to a null item. Today the row still shows team "7" with the enrolled badge. After the fix it shows empty texts, the default logo and no badge at all. Now take a team "8" whose passport name is null and whose logo is "". Today it shows "队长:null", the sign-in badge, and an icon that depends on what `getAliImage("")` does, probably the previous logo. After the fix it shows "队长:", the sign-in badge, and the default logo, and no load is started.

Tests should pin down the following. Binding null after a real team clears all three texts, hides ivSignin, ivStoped and ivEnrolled, and sets the default logo. A null passport name gives "队长:". An empty or whitespace logo never reaches getAliImage and leaves the default drawable. The logged-out path and the enrolled and not-enrolled paths still give the same badge visibility as before, with ivStoped always GONE.

@@ -3,6 +3,8 @@
  * and the badge depends on login state and on a list of team ids the caller passes in. Logged-out
  * users always see the sign-in button; logged-in users see the enrolled badge only for teams whose
  * id is in that list. initView must run before refreshView, which uses the cached views.
+ * A null team clears the row and hides every badge; a team without a captain shows an empty
+ * captain, and a team without a logo (or with a blank one) shows the default logo.
  */
 package com.galbenix.ifootball.holder;
 
@@ -64,38 +66,52 @@
 
 	@Override
 	public void refreshView(SocialTeam info,int position) {
-		if(info!=null){
-			if(User.getCurrentUser().isLogin()){//用户登录
-				setEnrolledStatus(info);	
-			}else{//用户未登录
-				ivSignin.setVisibility(View.VISIBLE);
-				ivStoped.setVisibility(View.GONE);
-				ivEnrolled.setVisibility(View.GONE);
-			}
-			teamName.setText(info.getName());
-			teamLeader.setText("队长:"+info.getPassportName());
-			// Shows e.g. "已报名11人" for 11 members.
-			enrollNum.setText("已报名"+info.getNum()+"人");
-			if(info.getLogo()!=null){
+		if(info==null){//没有数据，清空复用的行
+			clearView();
+			return;
+		}
+		if(User.getCurrentUser().isLogin()){//用户登录
+			setEnrolledStatus(info);
+		}else{//用户未登录
+			showBadges(true, false);
+		}
+		teamName.setText(info.getName());
+		teamLeader.setText("队长:"+textOrEmpty(info.getPassportName()));
+		// Shows e.g. "已报名11人" for 11 members.
+		enrollNum.setText("已报名"+info.getNum()+"人");
+		// Reset first so a recycled row never shows the previous team's logo while loading.
+		teamIcon.setImageResource(R.drawable.icon_team_logo_default);
+		if(textOrEmpty(info.getLogo()).trim().length()>0){
 			aLiImageUtils.getAliImage(info.getLogo(), teamIcon);
-			}else{
-				teamIcon.setImageResource(R.drawable.icon_team_logo_default);
-	    	}
-			}
 		}
+	}
 	/**
 	 * The stopped badge is hidden in both outcomes; e.g. with ids ["7"], team "7" shows enrolled
 	 * and team "8" shows sign-in.
 	 */
 	private void setEnrolledStatus(SocialTeam info) {
-		 if(enrolledTeamId.size()>0 && enrolledTeamId.contains(info.getId())){
-			 ivSignin.setVisibility(View.GONE);
-		     ivStoped.setVisibility(View.GONE);
-		     ivEnrolled.setVisibility(View.VISIBLE);
-		 }else{
-			 ivSignin.setVisibility(View.VISIBLE);
-			 ivStoped.setVisibility(View.GONE);
-			 ivEnrolled.setVisibility(View.GONE);
-		 } 
+		boolean enrolled = enrolledTeamId.size()>0 && enrolledTeamId.contains(info.getId());
+		showBadges(!enrolled, enrolled);
+	}
+
+	/**
+	 * Shows the requested badges; the stopped badge is always hidden.
+	 */
+	private void showBadges(boolean signin, boolean enrolled) {
+		ivSignin.setVisibility(signin ? View.VISIBLE : View.GONE);
+		ivStoped.setVisibility(View.GONE);
+		ivEnrolled.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearView() {
+		showBadges(false, false);
+		teamName.setText("");
+		teamLeader.setText("");
+		enrollNum.setText("");
+		teamIcon.setImageResource(R.drawable.icon_team_logo_default);
+	}
+
+	private String textOrEmpty(Object value) {
+		return value==null ? "" : String.valueOf(value);
 	}
 }
